The index manager handler gives almost no signal about what it is doing. Asking for an unknown document id quietly returns null, and asking for a known id with no idle manager blocks without a word. Calls to add with a blank id or a null manager are dropped without a trace. A commit failure is logged only as "Index commit fail." with no document id, and nothing reports how a commit or close pass went. Operators need these events in the logs, with the document id attached, so that stalls, lost managers and failing indexes can be traced.

Today `get` checks `containsKey` and returns null for an id it does not know. Otherwise it calls `take` on that id's queue, which waits as long as it takes for a manager to come back. Both outcomes are silent. `IndexProcessChain` passes the `refDocId` attribute straight into `get`, so a mismatched or misspelled id becomes a null manager and probably a failure much later, with no log line naming the id. An empty queue is just as quiet. If every manager for an id is checked out and one is never returned, the calling thread hangs in `take` and the log gives no hint of the wait.

`add` has the same gap. Its own comment says null managers and blank ids are ignored without any log. `init` in the subclasses registers managers through `add`, so a blank document id coming from library data would make a whole library vanish from the map. The only trace would be the later null from `get`. The ignored call should be logged with the id it received and whether the manager was null.

`commit` already catches `IndexException` per manager and goes on. The message, though, is the bare "Index commit fail.", and it walks `indexManagerMap.values()`, so the document id is not even in scope. I switch both `commit` and `close` to `indexManagerMap.forEach((docId, indexManagers) -> ...)` so each step knows which id it is working on. The order of the walk does not change, because both ways iterate the same concurrent map. The failure message becomes "Index commit fail, docId: " plus the id. It still goes through `CodeCCUtils.INSTANCE.errorLog` with the exception, as before.

I also want one summary line per commit pass. Two local `AtomicInteger` counters, committed and failed, are bumped inside the lambda, because plain local ints could not be changed there. At the end the method logs a warning carrying both counts if anything failed, and otherwise an info line with the committed count. `IndexInfoManagerHandler` calls `commit`, and that call still returns normally when a manager's commit throws `IndexException`. Only the log output differs. For `close` I log, per document id, how many idle managers are about to be closed. The class header says that managers which were taken and never added back are not reached by `close`. Seeing a smaller idle count than expected at shutdown is the cheapest way to notice that case without adding any tracking state.

For `get` I replace the `containsKey` and `get` pair with a single `indexManagerMap.get(docId)` and a null check. That lets me log, and it also removes the tiny window between the two lookups. With the concurrent map, a null `docId` still throws from `get` exactly as it did from `containsKey`, so that edge case behaves the same. The unknown-id warning includes `indexManagerMap.keySet()`, because the useful question in that moment is which ids do exist. If the queue is empty I log an info line before calling `take`. The blocking itself stays exactly as it is. This is a point-in-time check: another thread may add a manager just after it, so the line means "probably about to wait", which is enough to explain a hang.

Another way is to use `poll` with a timeout and log on each expiry. That would change what `get` guarantees to callers and add a tuning knob, and this task is only about visibility. The single pre-wait line keeps the contract unchanged.

For the non-error messages I call the logger's plain `warn` and `info` with one string argument. The error path stays on `CodeCCUtils.INSTANCE.errorLog`, as the file already does. The `CommonLogger` adapter very probably offers these level methods, but that should be confirmed against the adapter. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comments in `get`, `add` and `commit` describe the old silence, so they need to be rewritten to match the new behaviour.

Two examples. If the map holds only "d1" and `get("abc")` is called, the present code returns null and logs nothing. The new code returns the same null and warns "Index manager not found, docId: abc, known docIds: [d1]". If "d1" has two queued managers and the second one throws `IndexException` on commit, the present code logs one "Index commit fail." with the exception. The new code logs "Index commit fail, docId: d1." with the exception, then "Index commit finished with failures, committed: 1, failed: 1".

A test should pin down the following. `get` on an unknown id still returns null. `get` on a known id with a queued manager returns that manager. `add` with a blank id or a null manager still leaves the map unchanged. `commit` keeps going after one failure and reports the right committed and failed counts. `close` still reaches every queued manager under every id. These can be checked with a mocked `IndexManager` and a capturing log appender.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,17 +36,23 @@
      * @throws InterruptedException 等待可用索引管理时被中断
      */
     public IndexManager get(String docId) throws InterruptedException {
-        // An unknown id yields null at once; a known id whose queue is empty blocks in take until
-        // add supplies a manager.
-        if (!indexManagerMap.containsKey(docId)) {
+        // An unknown id is logged and yields null at once; a known id whose queue is empty is logged
+        // and then blocks in take until add supplies a manager.
+        BlockingQueue<IndexManager> indexManagers = indexManagerMap.get(docId);
+        if (indexManagers == null) {
+            LOGGER.warn("Index manager not found, docId: " + docId + ", known docIds: " + indexManagerMap.keySet());
             return null;
         }
-        return indexManagerMap.get(docId).take();
+        if (indexManagers.isEmpty()) {
+            LOGGER.info("No idle index manager, waiting for one to be added back, docId: " + docId);
+        }
+        return indexManagers.take();
     }
 
     public void add(String docId, IndexManager indexManager) {
-        // Null managers and blank ids are ignored without any log.
+        // Null managers and blank ids are ignored; the ignored call is logged with its id.
         if (indexManager == null || StringUtils.isBlank(docId)) {
+            LOGGER.warn("Ignore index manager, docId: " + docId + ", indexManager is null: " + (indexManager == null));
             return;
         }
         indexManagerMap.computeIfAbsent(docId, k -> new LinkedBlockingDeque<>())
@@ -53,18 +60,32 @@
     }
 
     public void close() {
-        indexManagerMap.values().forEach(indexManagers -> indexManagers.forEach(IndexManager::close));
+        indexManagerMap.forEach((docId, indexManagers) -> {
+            LOGGER.info("Close index managers, docId: " + docId + ", idle count: " + indexManagers.size());
+            indexManagers.forEach(IndexManager::close);
+        });
     }
 
     public void commit() {
-        // A failing commit is logged and the loop goes on with the remaining managers.
-        indexManagerMap.values().forEach(indexManagers -> indexManagers.forEach(indexManager -> {
+        // A failing commit is logged with its document id and the loop goes on with the remaining
+        // managers; a summary of committed and failed managers is logged at the end.
+        AtomicInteger committed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        indexManagerMap.forEach((docId, indexManagers) -> indexManagers.forEach(indexManager -> {
             try {
                 indexManager.commit();
+                committed.incrementAndGet();
             } catch (IndexException e) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index commit fail.", e);
+                failed.incrementAndGet();
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index commit fail, docId: " + docId + ".", e);
             }
         }));
+        if (failed.get() > 0) {
+            LOGGER.warn("Index commit finished with failures, committed: " + committed.get()
+                    + ", failed: " + failed.get());
+        } else {
+            LOGGER.info("Index commit finished, committed: " + committed.get());
+        }
     }
 
     /**
